The launch-flow tests check only half of the welcome slideshow's behaviour. The check that the slideshow stops turning pages after back is pressed asserts that the pager is still on page 0. It would pass just as well if the slideshow never turned pages at all. Only the last-page drag is exercised, so nothing shows that a drag elsewhere leaves the user on the slideshow. And the expected banner list just mirrors whatever order the catalog has. The tests should also prove that pages turn while the slideshow is shown, that an early drag does not leave, and that banner order follows the catalog.

The first-run test walks the whole launch path. It goes from the splash to the guide and then to the main screen. It then starts the splash again, reaches the banner slideshow and drags past the last page to reach the main screen. Finally it builds a second slideshow, presses back, destroys it, sleeps 3.5 s of real time, idles the main looper and asserts that the kept pager still reports page 0. The comment there explains the intent: no page turns after the user has left. Nowhere does the file check that pages turn while the user has not left. If the slideshow's automatic page turning were broken or removed, the page-0 assertion would still pass, because a pager that never moves also stays on page 0. That negative check only means something next to a positive one, and a positive one is what I want to add.

The second gap concerns the hand-over to the main screen. The test jumps straight to the last page before it drags, so it only shows that a drag there opens the main screen. It does not show that the hand-over is tied to the last page. A slideshow that opened the main screen on any drag would satisfy every assertion in the file. I want a drag on the first page that must leave the slideshow open and on page 0.

The third gap is the expected banner list. The test builds it by walking s.catalog.banners, keeping entries whose imgType equals "4", and comparing the result with the "list" extra. The comment rightly says list equality checks order. But the order being checked is whatever the stub catalog happens to hold. If the server or the splash sorted the URLs, or kept them in some fixed order that happens to match the fixture, the test could not tell. Reversing the catalog and expecting the reversed list shows that the order really comes from the catalog.

The filter that computes the expected URLs is written inline in the first-run test. Two new tests need the same list, so I turn it into a static helper, welcomeUrls(StubServer). The first-run test then calls it in place of the loop. The helper keeps the same condition, b.imgType.equals("4"), and the same catalog order, so the first-run test compares against exactly the list it compared against before. The comment that describes the filter moves onto the helper. The example stays: types "4","1","4" give the first and third URLs.

The new tests also need to reach the slideshow without going through the guide. The second test already does this by putting isFirstIn false into "first_info" before building a StartActivity. I add an instance method, seenGuideStart(), that does the same and returns whatever next(start) returns. It has to be an instance method because it reads the app field. I deliberately leave the second splash in the first-run test alone. There the isFirstIn flag has to come from the guide's start button, not from the test, and routing that start through the helper would hide whether the guide stored it.

For the positive page-turn check I copy the timing the existing negative check uses. That check sleeps 3.5 s of real time and then idles the main looper, and its comment says this lets any pending page-advance work run. So the automatic turning is probably driven by real time and posted to the main thread. The same sleep and idle, applied to a slideshow that stays shown, should find the pager past page 0. I assert only that the current item is greater than 0, not a specific page. The interval and the wrap-around behaviour on the last page are not something this file pins down, so an exact page number would rest on a guess.

The page-turn test only makes sense with at least two welcome banners. With one page the pager has nowhere to go. The same holds for the reordering test, where reversing one URL changes nothing. So both tests first compute welcomeUrls(s) and call assumeTrue(urls.size() > 1). A fixture with fewer banners then makes them skip rather than fail or pass vacuously. That needs a static import of org.junit.Assume.assumeTrue, which comes from JUnit, a library the file already uses.

The early-drag check goes into the first-run test itself, after the idle that precedes the jump to the last page. There the slideshow is freshly built and on page 0. The check calls beginFakeDrag, fakeDragBy(20) and endFakeDrag. I drag by +20, pulling back past the first page, not -20. ViewPager cannot scroll before the first page, so the drag settles back on page 0. A -20 drag toward page 1 might instead be fast enough, in fake time, to fling onto the next page and muddle the page assertion. Afterwards I assert that the current item is 0 and that getNextStartedActivity is null.

I keep this check synchronous and add no call to frames(a) before the assertions. The existing last-page drag asserts the started activity directly after endFakeDrag, so the hand-over already happens inside that call. getCurrentItem also updates as soon as the pager settles its target. Idling another second of looper time here would give any handler-based page turning a chance to fire, and that could move the pager before the jump. The guard is urls.size() > 1. With a single banner, page 0 is also the last page, and the existing behaviour says a drag there should open the main screen, so the check would be wrong. Because the early drag consumes no intent, the later assertNull after the last-page drag still means what it meant: the main screen was opened once.

For the reordering test I set isFirstIn false through the helper's path. I compute the expected list in the original order, copy s.catalog.banners into saved, and reverse that expected list with Collections.reverse. Then I reverse the catalog in place, which the earlier test's clear and addAll show to be a mutable list that the server reads on each request. A try block reaches the slideshow and compares the "list" extra with the reversed expectation. It also compares against welcomeUrls(s) computed on the reordered catalog, so both views agree. The finally block clears the catalog and adds saved back, in the same style as the existing restore, so a failed assertion does not leave the catalog reversed. The import of java.util.Collections is new.

Take a catalog of three banners typed "4","1","4" with URLs u1, u2, u3. Under the present test the expected list is [u1, u3], and the test cannot tell that order apart from any ordering that happens to produce it. Under the new test the catalog becomes u3, u2, u1 and the expected list is [u3, u1]. A splash or server that kept a fixed order would still send [u1, u3] and now fails. With the same catalog, two welcome pages exist, so the early-drag check runs. A +20 drag on page 0 leaves getCurrentItem at 0 and starts nothing. The test then goes on to page 1, where the -20 drags open the main screen as before.

In the page-turn test I also assert that the pager starts on page 0, right after setup. Otherwise a pager that opened on some later page would satisfy "greater than 0" without any turning. The test declares InterruptedException because of the real sleep, as the first-run test already does. I do not assert anything about activity starts after the turn. Whether an automatic turn onto the last page hands over is not something these lines settle, and the existing "must not start any activity on its own" check already covers the moment of opening.

No existing assertion is loosened or removed. The first-run test's inline loop becomes a call that yields the same list. The early-drag block only adds checks, and the back-press check keeps its page-0 assertion, which now has a positive counterpart elsewhere in the class. The second test is untouched. Preferences and network state reset between tests under Robolectric, and each new test sets the flag it relies on, so test order does not matter.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -103,6 +105,25 @@
 		}
 	}
 
+	/**
+	 * Mirrors the server's filter: banners typed "4", in catalog order. For example, types
+	 * "4","1","4" give the first and third URLs.
+	 */
+	static List<String> welcomeUrls(StubServer s) {
+		List<String> urls = new ArrayList<String>();
+		for (Banner b : s.catalog.banners)
+			if (b.imgType.equals("4"))
+				urls.add(b.bannerUrl);
+		return urls;
+	}
+
+	/** Marks the guide as seen and runs a splash until it opens the next screen. */
+	Intent seenGuideStart() {
+		app.getSharedPreferences("first_info", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		return next(start);
+	}
+
 	@Test
 	public void firstRunGuideThenBannersThenMain() throws InterruptedException {
 		// Clearing the preferences makes this a first run, so the splash must open the guide.
@@ -129,12 +150,8 @@
 		// With isFirstIn now false, the splash goes to the banner slideshow instead of the guide.
 		Intent adv = next(start);
 		assertEquals(AdvActivity.class.getName(), screen(adv));
-		// Mirrors the server's filter: banners typed "4", in catalog order. For example, types
-		// "4","1","4" give the first and third URLs.
-		List<String> urls = new ArrayList<String>();
-		for (Banner b : s.catalog.banners)
-			if (b.imgType.equals("4"))
-				urls.add(b.bannerUrl);
+		// The welcome banners the server sends, in catalog order.
+		List<String> urls = welcomeUrls(s);
 		// The URLs travel as the serializable extra "list", and list equality also checks their
 		// order.
 		assertEquals(urls, adv.getSerializableExtra("list"));
@@ -148,6 +165,15 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// Runs pending main-thread work before jumping to the last page.
 		shadowOf(getMainLooper()).idle();
+		// A drag on the first page, pulling back past it, must leave the slideshow open when more
+		// pages follow; only the last page hands over to the main screen.
+		if (urls.size() > 1) {
+			pager.beginFakeDrag();
+			pager.fakeDragBy(20);
+			pager.endFakeDrag();
+			assertEquals(0, pager.getCurrentItem());
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
 		pager.setCurrentItem(urls.size() - 1);
 		frames(a);
 		// still dragging on the last page
@@ -213,4 +239,41 @@
 		assertEquals(app.getString(R.string.network), ShadowToast.getTextOfLatestToast());
 		assertTrue(start.isFinishing());
 	}
+
+	@Test
+	public void slideshowTurnsPagesWhileShown() throws InterruptedException {
+		// Turning needs somewhere to go, so a single welcome banner cannot show it.
+		List<String> urls = welcomeUrls(s);
+		assumeTrue(urls.size() > 1);
+		Intent adv = seenGuideStart();
+		assertEquals(AdvActivity.class.getName(), screen(adv));
+		AdvActivity a = Robolectric.buildActivity(AdvActivity.class, adv).setup().get();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.vpAdv);
+		assertEquals(0, pager.getCurrentItem());
+		// The same real-time wait and idle that show no turns after back is pressed must show
+		// at least one turn while the slideshow stays open.
+		Thread.sleep(3500);
+		shadowOf(getMainLooper()).idle();
+		assertTrue(pager.getCurrentItem() > 0);
+	}
+
+	@Test
+	public void bannersFollowCatalogOrder() {
+		// Reversing needs at least two welcome banners to change anything.
+		List<String> urls = welcomeUrls(s);
+		assumeTrue(urls.size() > 1);
+		List<Banner> saved = new ArrayList<Banner>(s.catalog.banners);
+		Collections.reverse(urls);
+		Collections.reverse(s.catalog.banners);
+		try {
+			Intent adv = seenGuideStart();
+			assertEquals(AdvActivity.class.getName(), screen(adv));
+			// The slideshow gets the reordered catalog's order, not a fixed one.
+			assertEquals(urls, adv.getSerializableExtra("list"));
+			assertEquals(welcomeUrls(s), adv.getSerializableExtra("list"));
+		} finally {
+			s.catalog.banners.clear();
+			s.catalog.banners.addAll(saved);
+		}
+	}
 }
